When the goods screen is recreated (after rotation, a configuration change, or the process being killed and restored), tapping the question row on the details page no longer switches to the Q&A page. The screen always builds new page fragments and wires the Q&A jump onto those. After recreation, however, the pager shows the fragments the system restored, and those never get the jump wired up. The details page should always be able to open the Q&A page, and the screen should keep working with whichever page instances are actually on display.

Today initData always builds a fresh ItemGoodsInfoFragment and a fresh GoodsQAFragment. It fills each one's arguments from the launching Intent, gives the details fragment a lambda through setQaListener that calls pagerGoods.setCurrentItem(1), and hands both to a SectionsPagerAdapter. On a first launch this is fine. The FragmentManager has nothing yet, so the adapter shows exactly the instances built here.

Things change when the activity is destroyed and recreated with saved state. The FragmentManager re-creates the fragments it was managing during super.onCreate, and it restores their arguments. What it cannot restore is the listener, because a lambda set through a plain setter is not part of a fragment's saved state.

SectionsPagerAdapter is built on the support FragmentManager and is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Both look up the restored fragment for a position before they ever call getItem. The FragmentPagerAdapter does this by tag, and the state adapter does it from its restored list. So after recreation the page on screen is the restored ItemGoodsInfoFragment. The instance initData just built, the one holding the listener, is never attached. The visible fragment's listener is null, and tapping its question row either does nothing or fails when the fragment calls into it. The fields goodsInfoFragment and goodsQAFragment also end up pointing at detached objects.

Here is a concrete case. The screen is opened with id 42 and no buyNum extra, then rotated. Before rotation, the fragment on screen has arguments id 42, buyNum 1, oType 11 and diff 2, and it has the listener, so the Q&A tap moves the pager to index 1. After rotation under the present lines, the fragment on screen still has id 42 and buyNum 1 from its saved arguments, but no listener. A second, never-shown fragment holds the listener.

After the fix, initData first asks the support FragmentManager for an already-restored fragment of each page type. It reuses that fragment when one is found and builds a new one only when none is. The listener is set on whichever instance is used, on every pass. In the rotation case the restored fragment with id 42 gets a listener bound to the new activity's pagerGoods, and the tap reaches index 1 again. On a first launch getFragments() returns nothing of either type, both fragments are created exactly as before, and the arguments carry the same keys and defaults: id 0, buyNum 1, oType 11, diff 2, discountPrice -1, the two surplus counts 0, and gType for the Q&A page.

One tempting alternative is to keep creating new fragments and just set the listener again somewhere later. That leaves the adapter's list and the two fields holding objects that are never shown, so any later use of those fields would act on the wrong instance. Another is to key the lookup on the pager's internal tag format. That would tie this screen to one adapter implementation it does not own. Matching on the fragment class through getSupportFragmentManager().getFragments() works for either adapter type. It needs no new dependency, since it only uses the androidx FragmentManager already behind getSupportFragmentManager(). Each page type appears once in this activity, so a class match is unambiguous. Fragments nested inside the pages live in their own child managers and do not appear in this list.

To keep the branch readable, building each page's arguments moves into its own small method. Both the "create new" path and anyone reading the code can then see the Intent-to-arguments mapping in one place. The comment about missing extras and defaults moves with it and stays accurate. The comment explaining why index 1 is the Q&A page stays beside the listener call. A new comment explains that the listener is set on every pass because it is not saved.

On reuse, a restored fragment keeps the arguments it was saved with rather than receiving a new bundle. That matches what it would have got anyway, because the Intent of a recreated activity is the same one that launched it. Calling setArguments on a fragment that is already added throws once its state has been saved, which is another reason not to touch the arguments of a reused instance.

Some edge cases need care. getFragments() in androidx does not hold nulls, and isInstance rejects null in any case, so the lookup cannot return something unusable. The lookup returns the first match. That is fine here because this activity adds at most one fragment of each page type. It also depends on initData running after super.onCreate has restored the fragments. That is probably how BaseActivity orders things, since it must inflate the layout before @BindView fields such as pagerGoods can be used here, but it is worth confirming.

Outside initData, the header comment claims that initData copies the extras into each fragment's arguments unconditionally, which is no longer the whole story, so it needs rewording. A short comment on the two fields should say they now point at the instances the pager actually shows. Nothing else changes. Callers that finish this activity by class are unaffected, and the generated view binding does not touch the fragments. The offscreen limit, the indicator hookup and the back button keep their current behaviour.

A test should pin down the recreation path. Launch the activity with a known id and no buyNum, recreate it, then trigger the details fragment's question row and assert that the pager's current item becomes 1. It should also assert that the fragment on screen is the same object as the field goodsInfoFragment, and that its arguments still read id as given and buyNum 1. A first-launch test should check that both pages are created with the default arguments listed above and that gType reaches the Q&A fragment unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page goods screen: a details page from ItemGoodsInfoFragment and a
  * question-and-answer page from GoodsQAFragment. The pages are swiped in a ViewPager linked to a
- * PagerIndicator tab strip. initData copies the launching Intent's extras into each fragment's
- * arguments, so the fragments read their inputs from those arguments rather than from the Intent.
- * The details page can jump to the Q&A page through its listener, and the left toolbar icon closes
- * the screen.
+ * PagerIndicator tab strip. When initData creates a fragment it copies the launching Intent's
+ * extras into that fragment's arguments, so the fragments read their inputs from those arguments
+ * rather than from the Intent. After the activity is recreated, initData reuses the fragments the
+ * FragmentManager restored, which keep their saved arguments. The details page can jump to the Q&A
+ * page through its listener, which is set again on every pass because it is not saved, and the
+ * left toolbar icon closes the screen.
  */
 package com.welratia.cardiy.ui.order.tire;
 
@@ -49,6 +51,8 @@
     ViewPager pagerGoods;
 
 
+    // The pages the pager actually shows: new instances on a first launch, the restored ones after
+    // the activity is recreated.
     ItemGoodsInfoFragment goodsInfoFragment;
     GoodsQAFragment goodsQAFragment;
 
@@ -67,10 +71,52 @@
     public void initData() {
         List<Fragment> fragments = new ArrayList<>();
 
-        goodsInfoFragment = new ItemGoodsInfoFragment();
+        // After the activity is recreated the FragmentManager has already restored both pages and
+        // the pager adapter shows those rather than new instances, so reuse them when present.
+        goodsInfoFragment = findRestoredFragment(ItemGoodsInfoFragment.class);
+        if (goodsInfoFragment == null) {
+            goodsInfoFragment = new ItemGoodsInfoFragment();
+            goodsInfoFragment.setArguments(createGoodsInfoArguments());
+        }
+        // The listener is not part of the saved state, so it is set on every pass, restored or not.
         // Index 1 is the Q&A page because it is added second below; the fragment calls this when
         // its question row is tapped.
         goodsInfoFragment.setQaListener(() -> pagerGoods.setCurrentItem(1));
+        fragments.add(goodsInfoFragment);
+
+
+        goodsQAFragment = findRestoredFragment(GoodsQAFragment.class);
+        if (goodsQAFragment == null) {
+            goodsQAFragment = new GoodsQAFragment();
+            goodsQAFragment.setArguments(createQaArguments());
+        }
+        fragments.add(goodsQAFragment);
+
+        SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragments);
+        pagerGoods.setAdapter(sectionsPagerAdapter);
+        // With two pages the limit is 1, so the page that is not shown stays created.
+        pagerGoods.setOffscreenPageLimit(fragments.size() - 1);
+        // Runs after setAdapter, so the indicator is attached to a pager that already has its
+        // pages.
+        tabStrip.setViewPager(pagerGoods);
+
+
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored, or null on a first
+     * launch when nothing has been restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private Bundle createGoodsInfoArguments() {
         Bundle bundle = new Bundle();
         // A missing extra gets the default given here, such as buyNum 1, oType 11 and diff 2.
         // Every key is put into the bundle, so these are the values the fragment reads.
@@ -85,26 +131,14 @@
         bundle.putDouble("discountPrice", getIntent().getDoubleExtra("discountPrice", -1));
         bundle.putInt("surplusOneNum", getIntent().getIntExtra("surplusOneNum", 0));
         bundle.putInt("surplusAllNum", getIntent().getIntExtra("surplusAllNum", 0));
-        goodsInfoFragment.setArguments(bundle);
-        fragments.add(goodsInfoFragment);
+        return bundle;
+    }
 
-
-        goodsQAFragment = new GoodsQAFragment();
+    private Bundle createQaArguments() {
         Bundle goodsInfo = new Bundle();
         // gType is the only value passed to the Q&A page.
         goodsInfo.putString("gType", getIntent().getStringExtra("gType"));
-        goodsQAFragment.setArguments(goodsInfo);
-        fragments.add(goodsQAFragment);
-
-        SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragments);
-        pagerGoods.setAdapter(sectionsPagerAdapter);
-        // With two pages the limit is 1, so the page that is not shown stays created.
-        pagerGoods.setOffscreenPageLimit(fragments.size() - 1);
-        // Runs after setAdapter, so the indicator is attached to a pager that already has its
-        // pages.
-        tabStrip.setViewPager(pagerGoods);
-
-
+        return goodsInfo;
     }
 
     @Override
